The diet conflict check spells out the same lowercasing steps twice, once for a person's allergies and once for their preferences. Each normalization should read as a single short statement, so the two cannot drift apart, with every reported clash staying as it is.

For each person, the present code prepares two lists, allergies and preferences, in exactly the same way. It allocates an ArrayList sized through collectionSizeOrDefault with a fallback of 10, loops over the source, lowercases each item with Locale.ROOT, asserts that the result is not null, and adds it. The only differences are the source field and the target list. That assertion does no work, since String.toLowerCase never returns null, and the capacity needs its own sentence of comment to explain that it is only a capacity. All this hides the one fact that matters: both lists must be lowercased because the keyword checks compare with ignoreCase false.

This is a plain one-to-one transformation, so I use CollectionsKt.map with a lambda that lowercases the item. The checks that follow already call CollectionsKt.any with lambdas, so it fits the method's style. A private helper shared by both lists would also work, but it would wrap a single library call and move the Locale.ROOT choice away from the comment that explains it. I keep the Iterable casts as they stand, so the declared types of the person's fields matter no more than they do today.

Allergies of "Tree Nuts" and "Milk" give "tree nuts" and "milk" under the present loop, and the mapped list holds the same two strings in the same order. A preference list with only "Vegan" gives "vegan" either way. An empty source still gives an empty list, and a null item still fails at the toLowerCase call.

The remark about the size argument has to go, because no such argument remains; the rest of that comment stays true. A test should pin down that mixed-case allergies and preferences still clash, for instance "Tree Nuts" against a recipe with treeNuts set, and that a person with two empty lists produces no clash.

@@ -232,25 +232,16 @@
          ArrayList<String> props = new ArrayList<>();
          // Lowercases with Locale.ROOT so that case folding does not depend on the device locale.
          // The keyword checks below pass ignoreCase false with lowercase keywords, so they rely on
-         // this lowercasing to match "Milk" as well as "milk". The size argument is only an
-         // initial capacity.
-         List<String> allergies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(person.allergies, 10));
-
-         for(String item : (Iterable<String>)person.allergies) {
-            String lower = item.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            allergies.add(lower);
-         }
+         // this lowercasing to match "Milk" as well as "milk".
+         List<String> allergies = CollectionsKt.map((Iterable<String>)person.allergies, (x) -> {
+            return x.toLowerCase(Locale.ROOT);
+         });
 
          // Preferences get the same lowercasing, so keywords like "vegan" match however the person
          // typed them.
-         List<String> preferences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(person.diet, 10));
-
-         for(String item : (Iterable<String>)person.diet) {
-            String lower = item.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            preferences.add(lower);
-         }
+         List<String> preferences = CollectionsKt.map((Iterable<String>)person.diet, (x) -> {
+            return x.toLowerCase(Locale.ROOT);
+         });
 
          // Checks allergies only, as a substring test: any allergy string containing "nut" counts,
          // so "Tree Nuts" becomes "tree nuts" and clashes with a recipe whose treeNuts flag is
